The test host does not give covered activities the lifecycle they have on a phone. An activity with another one opened over it stays resumed the whole time. It is paused and stopped only when it comes back, after it has already received its result. Tests therefore miss mistakes in code that depends on being stopped or on receiving a result before resuming. Activities should pause and stop when covered. On return they should restart, receive any up-navigation intent and pending results, and only then resume. A result for a still-covered activity should wait until that activity is in front again.

The host plays the system's part in starting and finishing activities, and `followActivities` is where it does so. When the program starts activities of its own, the function builds a controller for each intent and calls `setup()` on the last one. Nothing happens to the controller that was in front until then. Its activity has had `onResume` and gets no further callback, so it counts as resumed for as long as the other activity lies over it.

The missing callbacks are made up later, in the branch for a finished activity. There the finished controller goes through `pause().stop().destroy()`, the result goes to `controllers[finished - 1]`, and only then does the uncovered controller run `pause().stop()` followed by `restart().resume()`. The comment there says that the activity was covered and so stopped, but that becomes true only a moment before it restarts.

Take activity A, which starts B for a result, and let B finish with `RESULT_OK`. Today A gets nothing when B is launched. After B finishes, B gets `onPause`, `onStop` and `onDestroy`, and then A gets `onActivityResult`, `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. On a phone, A pauses before B is created and stops once B has resumed. On the way back B pauses, A gets `onRestart`, `onStart`, `onActivityResult` and `onResume`, and B is stopped and destroyed last. That second sequence is what I want from the host.

The difference matters because program code hangs on these states. Work that is bound to the started state keeps running under another screen in a test, whereas a phone would stop it. Code in `onResume` that overwrites what `onActivityResult` has just set behaves the same in both orders, but code in `onStop` that clears it does not: today the host runs `onStop` after the result, which no phone does. A test can therefore pass on a faulty program or fail on a sound one.

The cheapest repair would be to move the existing `pause().stop()` from the return path to the launch. That is not enough on its own. An activity can also finish while it is covered, and the present line would then pause and stop it a second time before destroying it. The host has to know which controllers are already stopped, so I keep a set named `stopped` beside `notLaunched`, which already tracks a lifecycle fact in the same way.

For the launch I take the front controller before the new ones are appended, because afterwards `controllers.last()` is the new top. `launchOver` pauses that controller, sets up the new top and then stops the old one. It adds the old one to `stopped` first and uses the answer of `add`: if the controller was already in the set, it is not paused or stopped again. That can happen when `MainActivity` has finished, since the search for finished activities starts at index 1 and never removes it. The existing `idle()` call stays in front of all this, so tasks queued before the start still run before the launch.

For the return, `bringToFront` calls `restart()`, then hands over what is waiting, then calls `resume()`. The present code already relies on `restart()` also starting the activity, because it goes straight on to `resume()`, so I can put the handover between the two. The finished activity is paused before this and stopped and destroyed after it, which completes the phone's order.

Results need somewhere to wait. Suppose `MainActivity` starts A for a result, and A starts B and finishes at once. Today the host launches B, and on the next pass it destroys A and gives A's result to `MainActivity` while B is still on top. With the new behaviour the result becomes a `HeldResult` addressed to `MainActivity`. It is delivered when B finishes and `MainActivity` has restarted. B's own result, if there is one, is handed over after it, because the list keeps the order in which activities finished.

I leave the choice of recipient alone: it is still the activity directly below the finished one. Remembering the real starter would be closer to a phone when several activities start in one go, but it is a separate question, and tests may rely on the present choice. The `runCatching` around `receiveResult` stays too, with its reason that an activity started without a result has none to hand back. It may also hide an exception from the program's own result handling, which is worth looking at separately.

A result handler often finishes its own activity. The present code covers this by testing `isFinishing` after the result is delivered and skipping the restart. In the new order the restart has already happened by then, so I test after the handover: a finishing activity is stopped and stays in `stopped`, and any other one leaves the set and resumes. On the next pass the finished one only needs `destroy()`. Without this test the host would resume an activity that had just closed itself.

Two smaller cases follow from holding results. If an activity finishes while results are waiting for it, those results go with it, so I drop them when its controller is removed. If the activity that comes to the front is itself already finishing, it is not restarted, as today, and it no longer receives a result either. That fits the rule that a result arrives only on coming back to the front.

The intent of an up navigation belongs to the same handover, and it goes before the results. There is a flaw here today: `upTarget` is cleared only in the branch for activities that had been launched before. If the target is one of several started in one go and was never launched, it gets `setup()` but not the intent. `upTarget` keeps pointing at it, so the old intent arrives the next time something above it closes normally. With the shared `handOver`, such a target receives the intent right after `setup()`, and the field is cleared.

I accept one limit. Every launch counts as covering the whole screen, although a phone only pauses an activity that lies under a translucent one. The present code makes the same assumption when it stops the uncovered activity in every case, so nothing gets less accurate. The tests that create an `EgaHost` keep working with the same members, as no signature changes, but a test that happened to rely on an early result from a covered activity would now see it later. The whole suite should be run with that in mind.

A test should record the callbacks of two activities and compare the full sequence for opening and closing with a result, as in the A and B example. A second should let the middle activity finish while covered, and check that it gets `onPause` and `onStop` once each and that its result arrives only after the top one closes. A third should finish an activity from its own `onActivityResult` and check that no `onResume` follows. A last one should navigate up to an activity that was never launched and check that the intent arrives exactly once.

@@ -36,12 +36,27 @@
  * What surrounds the program on a phone, under Robolectric: the backend stand-in on a loopback port (named in
  * `ega.backend` before the program's first HTTP use), a WebView, [MainActivity] with its Capacitor bridge, the web
  * page's plugin calls (the JSON messages its JS posts to the bridge's `androidBridge`), and the system's part in
- * activities: each activity the program starts is launched, and a finished one hands its result to the one below.
+ * activities: each activity the program starts is launched, the one it covers pauses and stops, and a finished one
+ * hands its result to the one below, which gets it when it is in front again, before it resumes.
  * The key store is [SoftwareKeyStore], fresh for each host.
  */
 internal class EgaHost {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val notLaunched = mutableSetOf<ActivityController<out Activity>>()
+
+    /** Those launched and then covered by another activity: paused and stopped until they are in front again. */
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    /** What a finished activity, started with [request], hands back to the one below it, [to]. */
+    private class HeldResult(
+        val to: ActivityController<out Activity>,
+        val request: Intent,
+        val code: Int,
+        val data: Intent?,
+    )
+
+    /** The results whose receivers are not in front yet, in the order the activities finished. */
+    private val heldResults = mutableListOf<HeldResult>()
     private var callbackIds = 0
 
     init {
@@ -67,7 +82,7 @@
 
     val main: MainActivity get() = controllers.first().get() as MainActivity
 
-    /** The activities running, the first started (MainActivity) first. */
+    /** The activities open, the first started (MainActivity) first; the last is in front, the others are stopped. */
     val activities: List<Activity> get() = controllers.map { it.get() }
 
     private val webView get() = shadowOf(main.bridge.webView)
@@ -125,12 +140,14 @@
 
     /**
      * As on a phone, of the activities started in one go the last comes on top and is launched; those beneath it are
-     * launched when they come to the top.
+     * launched when they come to the top. A finished one leaves, and if it was in front the one below comes back.
+     * Returns whether anything changed.
      */
     private fun followActivities(): Boolean {
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         val ours = started.asReversed().filter { it.component != null }
         toOtherApps += started.filter { it.component == null }
+        val front = controllers.last()
         ours.forEach { intent ->
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -138,26 +155,69 @@
         }
         // As on a phone, the launch comes after the main thread's tasks that were queued before the start.
         if (ours.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
-        if (ours.isNotEmpty()) controllers.last().setup().also { notLaunched -= it }
+        if (ours.isNotEmpty()) launchOver(front)
         if (started.isNotEmpty()) return true
         val finished = (1 until controllers.size).firstOrNull { controllers[it].get().isFinishing } ?: return false
         val controller = controllers.removeAt(finished)
+        // The results that waited for it go with it.
+        heldResults.removeAll { it.to === controller }
         val activity = shadowOf(controller.get())
+        heldResults += HeldResult(controllers[finished - 1], controller.intent, activity.resultCode, activity.resultIntent)
         // One finished before it was launched (an up navigation finishes all above its target) was never created.
-        if (!notLaunched.remove(controller)) controller.pause().stop().destroy()
-        val uncovered = controllers.last().takeIf { finished == controllers.size }
-        val firstLaunch = uncovered != null && notLaunched.remove(uncovered)
-        if (firstLaunch) uncovered!!.setup()
-        // An activity started without a result has none to hand back.
-        runCatching { shadowOf(controllers[finished - 1].get()).receiveResult(controller.intent, activity.resultCode, activity.resultIntent) }
-        // The activity that comes to the front again restarts (it was covered, so stopped) and resumes, with the
-        // intent of an up navigation to it if there is one.
-        if (uncovered != null && !firstLaunch && !uncovered.get().isFinishing) {
-            uncovered.pause().stop()
-            if (upTarget === uncovered) uncovered.newIntent(upIntent).also { upTarget = null }
-            uncovered.restart().resume()
-        }
+        val launched = !notLaunched.remove(controller)
+        // One finished while another covered it has paused and stopped already.
+        val running = launched && !stopped.remove(controller)
+        // As on a phone, the finished one pauses, the one below comes to the front, and only then the finished one goes.
+        if (running) controller.pause()
+        if (finished == controllers.size) bringToFront(controllers.last())
+        if (running) controller.stop()
+        if (launched) controller.destroy()
         return true
+    }
+
+    /**
+     * Launches the top activity over [front], which was in front until now: as on a phone, that one pauses before the
+     * launch and stops after it.
+     */
+    private fun launchOver(front: ActivityController<out Activity>) {
+        // A finished MainActivity stays at the bottom, stopped; it doesn't pause and stop again.
+        val running = stopped.add(front)
+        if (running) front.pause()
+        controllers.last().setup().also { notLaunched -= it }
+        if (running) front.stop()
+    }
+
+    /**
+     * Brings an activity to the front when the one above it has finished: one never launched is launched now, one that
+     * was covered restarts, gets what waits for it and resumes.
+     */
+    private fun bringToFront(controller: ActivityController<out Activity>) {
+        if (notLaunched.remove(controller)) {
+            controller.setup()
+            handOver(controller)
+            return
+        }
+        if (controller.get().isFinishing) return
+        controller.restart()
+        handOver(controller)
+        // A result may have finished it: then it stops again without having resumed.
+        if (controller.get().isFinishing) {
+            controller.stop()
+        } else {
+            stopped -= controller
+            controller.resume()
+        }
+    }
+
+    /** Gives an activity the intent of an up navigation to it, if there is one, and then the results held for it. */
+    private fun handOver(controller: ActivityController<out Activity>) {
+        if (upTarget === controller) controller.newIntent(upIntent).also { upTarget = null }
+        val due = heldResults.filter { it.to === controller }
+        heldResults.removeAll { it.to === controller }
+        due.forEach {
+            // An activity started without a result has none to hand back.
+            runCatching { shadowOf(controller.get()).receiveResult(it.request, it.code, it.data) }
+        }
     }
 
     /** The intents the program started for other apps (a share, a viewer), which the host doesn't launch. */
@@ -168,7 +228,8 @@
 
     /**
      * The phone's part in [Activity.navigateUpTo]: the activities above the nearest one of the intent's class finish,
-     * and that one (single top, as the code's targets are) gets the intent; false when there is none.
+     * and that one (single top, as the code's targets are) gets the intent when it comes to the front, before any
+     * result; false when there is none.
      */
     fun navigateUpTo(from: Activity, intent: Intent): Boolean {
         val target = controllers.indexOfLast { it.get().javaClass.name == intent.component?.className && it.get() !== from }
